The nuclear explosion only looks like a mushroom cloud for the first half. From age 60 the stem stops being drawn, so the cap hangs in the air with nothing under it for the rest of the animation. The cap is also three flat rings at one height, which reads as a disc rather than a mushroom head. I want the stalk to stay up under the cap until the end and the cap to bulge into a dome. Timing, burst schedule, the ground smoke ring and the point where the animation finishes should not change.

Right now `tick` fires a burst every fifth tick, 20 bursts in all. Each burst calls `spawnStem`, `spawnCap` and `spawnSmoke` with a progress value from 0.05 to 1.0. `spawnStem` returns early once `progress >= 0.6`. `spawnCap` returns early while `progress < 0.6`. So the two parts take turns, and from age 60 to age 100 nothing is sent below the cap except the ground smoke ring. For nine of the twenty bursts the cap floats 35 to 45 blocks up with no column joining it to the ground. That half of the animation is what players see last, and it is where the mushroom shape should be clearest.

The cap itself is three rings, at one third, two thirds and the full radius, all placed at `capY`. Seen from the side, that is a flat plate. A mushroom head is rounded on top, so the inner rings should sit higher than the rim.

For the stem I keep the rising phase exactly as it is. That means four fireball particles at random heights up to `70.0 * progress`, with the same spread, while progress is below 0.6. After that the stem switches to a standing column. Its height is the cap's height above the centre, so its top meets the cap. That height is `20 + progress * 25`, and `spawnCap` already uses the same expression inline. I move it into a small private static `capHeight` so the stem and the cap cannot drift apart if someone retunes one of them later. I chose this over a fixed stalk height because the cap keeps rising until age 100, and a fixed top would open a gap.

The standing stalk uses `SMOKE_PARTICLES` rather than the fireball. Once the fireball has lifted off, the column under it is dust and smoke. The same particle type already draws the ground ring, so nothing new is needed. The spread is a little wider horizontally, 0.6 instead of 0.4, so the column reads as a column and not a thread. The count grows with height, at one particle per five blocks. At age 60, progress is 0.6, the height is 35 and the count is seven. At age 100, the height is 45 and the count is nine. At the first standing burst the top drops from 38.5, which is 70 × 0.55 at age 55, to 35. That is a small settle as the cap takes over, and I accept it rather than bend either curve.

One detail about the threshold: `progress` is a float, and 60/100 as a float is slightly above 0.6 when widened to double. So `progress < 0.6` is false at age 60, just as the old `progress >= 0.6` was true there. The switch happens at the same burst as before, and `spawnCap`'s own guard stays untouched.

For the cap I add a dome height of a fifth of the radius. At progress 0.6 the radius is 13.8, so the dome is 2.76 blocks. At 1.0 it is 21 and 4.2. Each ring's fraction f of the radius is lifted by `dome * (1 - f * f)`, a simple parabola that is zero at the rim and largest at the middle. At 0.6 the inner ring sits about 2.45 blocks above `capY`, the middle ring about 1.53 above, and the outer ring on `capY`. At 1.0 the offsets are about 3.73, 2.33 and 0. The rim therefore stays exactly where it is today, 35 and 45 blocks up, and the stalk's top still lines up with it. One extra particle at the centre, at `capY + dome`, closes the dome at its peak. Without it there would be a hole inside the innermost ring.

I compute the ring fraction once per ring as a double, `(1 + r) / 3.0`, instead of repeating `(1 + r) / 3.0f` in both the x and z lines. Switching from a float literal to a double changes the positions only in the last decimal places. The angles, the 12 points per ring and the particle spread are unchanged.

I considered giving the cap a rolled underside or a second smoke skirt. That would mean more particle sends per burst for every player, and the dome plus the stalk is already enough to turn the shape into a mushroom. The cap phase now sends 37 fireball particles and seven to nine smoke particles per player per burst. Before, it sent 36 fireball particles. That is modest.

Nothing outside the private methods changes. The constructor and `tick` keep their signatures and schedule. `Missile` still constructs the animation the same way, and the test that registers it at (0, 64, 0) still gets an animation that finishes on the age-100 tick. `spawnSmoke` is untouched. The class comment needs updating, since it says later bursts build only a widening cap. The comments in `spawnStem` and `spawnCap` describe the old cut-off and the flat rings, so they need rewriting too.

A test worth having would drive the animation tick by tick against a server with one player and count particles per burst. It should expect four stem particles at ages 5 to 55, and seven smoke stalk particles at age 60 rising to nine at age 100. It should also expect 37 cap particles from age 60, and `tick` returning true only on the hundredth call. A unit check of `capHeight` at 0.6 and 1.0, giving 35 and 45, would pin the meeting point of stalk and cap.

@@ -8,7 +8,8 @@
 /**
  * Plays a 100-tick mushroom cloud on the server, sending particles to every player in the level.
  * Particles go out only every fifth tick. Early bursts build a rising fireball stem and later ones
- * build a widening cap. A smoke ring spreads along the ground during every burst.
+ * build a widening, domed cap over a standing smoke stalk that reaches up to it. A smoke ring
+ * spreads along the ground during every burst.
  */
 public class NuclearExplosionAnimation extends AbstractExplosionAnimation {
     public NuclearExplosionAnimation(ServerLevel level, Vec3 center) {
@@ -33,21 +34,27 @@
     }
 
     private void spawnStem(float progress) {
-        // The stem appears only below 0.6 progress, at ages 5 to 55; from age 60 the cap takes
-        // over.
-        if (progress >= 0.6) {
-            return;
-        }
-        // The stem grows to 70 blocks times progress, for example 35 at 0.5, with four particles
-        // at random heights within it.
-        double height = 70.0 * progress;
-        for (int i = 0; i < 4; i++) {
+        // Below 0.6 progress, at ages 5 to 55, the stem rises: it grows to 70 blocks times
+        // progress, for example 35 at 0.5, with four fireball particles at random heights within
+        // it. From age 60 it stands beneath the cap and reaches up to the cap's height, so the
+        // cloud keeps its stalk while the cap spreads.
+        boolean rising = progress < 0.6;
+        double height = rising ? 70.0 * progress : capHeight(progress);
+        // A standing stem is a column of smoke with one particle for every five blocks of height,
+        // seven at age 60 and nine at age 100.
+        int count = rising ? 4 : (int) (height / 5);
+        for (int i = 0; i < count; i++) {
             double y = Math.random() * height;
             for (ServerPlayer player : level.players()) {
                 // Each player gets the particle separately; the true flag asks for delivery even
                 // at long range.
-                level.sendParticles(player, ModParticles.FIREBALL_PARTICLES.get(), true, center.x, center.y + y, center.z, 1,
-                        0.4, 0.2, 0.4, 0);
+                if (rising) {
+                    level.sendParticles(player, ModParticles.FIREBALL_PARTICLES.get(), true, center.x, center.y + y, center.z, 1,
+                            0.4, 0.2, 0.4, 0);
+                } else {
+                    level.sendParticles(player, ModParticles.SMOKE_PARTICLES.get(), true, center.x, center.y + y, center.z, 1,
+                            0.6, 0.2, 0.6, 0);
+                }
             }
         }
     }
@@ -56,22 +63,32 @@
         if (progress < 0.6) {
             return;
         }
-        // The cap rises and widens with progress: at 0.6 it sits 35 blocks up with radius 13.8,
-        // and at 1.0 it sits 45 up with radius 21.
-        double capY = center.y + 20 + progress * 25;
+        // The cap rises and widens with progress: at 0.6 its rim sits 35 blocks up with radius
+        // 13.8, and at 1.0 it sits 45 up with radius 21. Its top bulges into a dome a fifth as
+        // high as the radius, 2.76 blocks at 0.6 and 4.2 at 1.0.
+        double capY = center.y + capHeight(progress);
         double radius = 3 + progress * 18;
+        double dome = radius / 5;
         for (int r = 0; r < 3; r++) {
+            // Three rings at one third, two thirds and the full radius, each with 12 points 30
+            // degrees apart. Inner rings sit higher on the dome, so the full ring marks the rim
+            // at capY.
+            double fraction = (1 + r) / 3.0;
+            double ringY = capY + dome * (1 - fraction * fraction);
             for (int i = 0; i < 12; i++) {
                 double angle = 2 * Math.PI / 12 * i;
-                // Three rings at one third, two thirds and the full radius, each with 12 points 30
-                // degrees apart.
-                double x = center.x + Math.cos(angle) * radius * ((1 + r) / 3.0f);
-                double z = center.z + Math.sin(angle) * radius * ((1 + r) / 3.0f);
+                double x = center.x + Math.cos(angle) * radius * fraction;
+                double z = center.z + Math.sin(angle) * radius * fraction;
                 for (ServerPlayer player : level.players()) {
-                    level.sendParticles(player, ModParticles.FIREBALL_PARTICLES.get(), true, x, capY, z, 1,
+                    level.sendParticles(player, ModParticles.FIREBALL_PARTICLES.get(), true, x, ringY, z, 1,
                             0.5, 0.3, 0.5, 0);
                 }
             }
+        }
+        // One more particle closes the dome at its peak above the centre.
+        for (ServerPlayer player : level.players()) {
+            level.sendParticles(player, ModParticles.FIREBALL_PARTICLES.get(), true, center.x, capY + dome, center.z, 1,
+                    0.5, 0.3, 0.5, 0);
         }
     }
 
@@ -90,4 +107,12 @@
             }
         }
     }
+
+    /**
+     * Height of the cap's rim above the centre: 35 blocks at 0.6 progress and 45 at 1.0. The
+     * standing stem reaches the same height, so the two meet.
+     */
+    private static double capHeight(float progress) {
+        return 20 + progress * 25;
+    }
 }
